The settings queries in this DAO repeat themselves, and the copies can drift apart. The fee plan joins are spelled out again in query after query. The rule that decides which settings a student or faculty portal may list is written twice, once for the entity list and once for the grid. The entity list also applies its category-list filter twice in the same query. The Angular portal lookup is a full copy of the ordinary one. Each shared rule should be stated once, with every existing method still returning what it returns today.

I start with what is really duplicated, because not every similar-looking line deserves to be merged. The clearest case is the group of four left outer joins that begins at feePlanRuleStage and goes on to feePlanRule, feePlan and feePlanStage. It appears in the location settings query, in findById, in findByFreeFormRequest and its Angular twin, in findBySettingId, and in the lookup by request category and type. The paths, alias names and join type are the same each time; only the spacing around the commas differs.

The second case matters more, because it is a business rule and not just a join. findByFreeFormRequestCategory and findByFreeFormRequestCategoryForGrid both filter by academy location, by a list of category ids and by service request category, and then map the calling portal to a value of requestRaisedFromPortal. A student request from portal 3 or 7 is held to the value 3, and a faculty request from portal 2 is held to 2. If someone teaches one copy about another portal and misses the other, the list and the grid disagree about which settings exist, and nothing fails to point that out.

The entity list already shows what this kind of copying does. It adds the IN restriction on freeFormRequestCategory.id, then the activeStatus test, then the location test, and then the very same IN restriction again. The two are joined by AND, so the second one changes no result. It does send the whole id list to the database twice, and it leaves a reader wondering whether the two blocks are meant to differ.

The third case is findByFreeFormRequestForAngularPortal. Its own comment says that it builds the same query as findByFreeFormRequest, with the same joins, filters and distinct handling, and returns its single result. That is a promise kept only by hand. Calling the other method makes it true by construction, and the two public names and signatures stay as they are for whoever uses them.

So I settle on three private methods at the end of the class. joinFeePlanRuleStage adds the four joins. addSettingListFilters adds the location, category-list, service-category and portal filters. findRequestRaisedFromPortal holds only the portal mapping and returns the Integer to filter on, or null when no portal condition applies. Keeping the mapping apart from the Criteria calls means the rule can be read on its own, without the query-building around it.

I consider going further and building every query from one method that takes flags for the joins it should add. I decide against it. The queries differ on purpose: the location settings query aliases the document as document, while findByFreeFormRequest uses documentRules.document as the alias itself, and the lookup by category and type joins feeHead next to the fee plan group. A method full of flags would hide those differences behind booleans, and it would be harder to check than the repetition it replaces. Four joins that travel together in six queries are a natural unit; the rest is not.

I also leave the remaining single-line joins alone. Each is one line naming one association, and wrapping them in methods would save little while making a reader jump around to learn what a query loads. The aim is to state shared rules once, not to reach the smallest possible line count.

The filter method depends on one thing its caller has to provide. The category-list filter refers to freeFormRequestCategory, so that alias must exist on the Criteria by the time the query runs. The grid query creates it just before the filters, and the entity list already restricts on freeFormRequestCategory.id right before the place in question, so both satisfy this. I state the requirement in the comment on the method, because a third caller could otherwise overlook it.

Null handling must not shift. Today the service category is checked first, so a null category never reaches the portalId comparison, and a student request with a null portalId fails when the Long is unboxed. I keep exactly that order by testing the category constant against the argument before touching portalId. ServiceRequestCategory.STUDENT_REQUEST.equals(null) is simply false, so the explicit null test becomes unnecessary. I do not soften the failure for a null portal: returning an unfiltered list there would be a different answer, and this work is not meant to alter answers.

A concrete call helps. Take findByFreeFormRequestCategory with academy location 12, category ids 4 and 9, STUDENT_REQUEST and portal 7, and no single category id. The present lines produce an IN test on 4 and 9, the activeStatus test, the location test on 12, the same IN test again, the service category test and requestRaisedFromPortal equal to 3. The new lines produce the activeStatus test, the location test on 12, one IN test on 4 and 9, the service category test and requestRaisedFromPortal equal to 3. The conditions are the same once the repeat is dropped, so the same rows match.

Now take the grid with FACULTY_REQUEST and portal 3. Under the present lines the student condition is false, the faculty condition needs portal 2 and is false as well, and no portal filter is added. Under the new lines findRequestRaisedFromPortal passes both tests without a match and returns null, so addSettingListFilters adds nothing for the portal either. With portal 2 instead, both versions filter on 2.

Moving the activeStatus test ahead of the IN test has no effect on results, since every restriction is combined with AND. The same holds for an empty or null id list: today neither IN block runs, and the single remaining block keeps the same check, so an empty list still means no category restriction. I carry the comment that explains this over to the shared method, because that is where a reader will now look for it. The activeStatus test itself stays in the entity list alone; the grid does not apply it, and folding it into the shared filters would silently drop inactive types from the grid.

Two comments need care. The one on the Angular method says that it builds the same query, which stops being a literal description once it delegates, so I reword it. The file header says each method starts from a fresh Criteria, which would be wrong for private methods that receive one. I change it to speak of each query and add a sentence saying where the shared joins and filters sit.

A test should pin the portal mapping first: student requests from 3, 7 and 2, faculty requests from 2 and 3, and a null category with a null portal, each checked against both the entity list and the grid so the two cannot part ways. It should also check that an empty category list leaves the result unrestricted, that an inactive type still shows in the grid but not in the entity list, and that the Angular lookup returns the same setting as the ordinary one for the same arguments. For the joins, loading a setting with no fee plan rule stage through findById and findBySettingId is enough to show that they are still outer joins.

@@ -1,6 +1,7 @@
 /*
  * Runs Hibernate Criteria queries that load FreeFormServiceRequestSetting rows, plus two lookups
- * of FreeFormRequestType by code. Each method starts from a fresh Criteria, adds outer-join
+ * of FreeFormRequestType by code. Joins and filters that several queries share sit in private
+ * methods at the end of the class. Each query starts from a fresh Criteria, adds outer-join
  * aliases for the associations it needs, applies filters, and returns a list or a single result;
  * no state is kept between calls. Optional filters are skipped when their argument is null. A
  * filter on an outer-joined column still drops settings that lack that association, because a
@@ -72,10 +73,7 @@
 		criteria.add(Restrictions.eq("freeFormRequestCategory.id",serviceRequestSettingCriteria.getFreeFormRequestCategoryId()));
 		criteria.createAlias("serviceRequestSettingStatus", "serviceRequestSettingStatus", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestSettingStatus.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage" ,JoinType.LEFT_OUTER_JOIN);
+		joinFeePlanRuleStage(criteria);
 		criteria.createAlias("documentRules.document", "document", JoinType.LEFT_OUTER_JOIN);
 		// Outer joins can repeat the same setting on several rows when an association holds
 		// several entries. DISTINCT_ROOT_ENTITY collapses those rows, so each setting appears once
@@ -101,10 +99,7 @@
 		criteria.createAlias("documentRules", "documentRules", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestSettingStatus", "serviceRequestSettingStatus", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestSettingStatus.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage" ,JoinType.LEFT_OUTER_JOIN);
+		joinFeePlanRuleStage(criteria);
 		criteria.add(Restrictions.idEq(id));
 		// Collapses the repeated joined rows of this one setting into a single object before
 		// uniqueResult returns it.
@@ -126,41 +121,10 @@
 		{
 			criteria.add(Restrictions.eq("freeFormRequestCategory.id", freeFormRequestCategoryId));
 		}
-		// An empty list adds no IN restriction at all, rather than one that matches nothing.
-		if(freeFormRequestCategoryIds!=null && !freeFormRequestCategoryIds.isEmpty())
-		{
-			criteria.add(Restrictions.in("freeFormRequestCategory.id",freeFormRequestCategoryIds));
-		}
 		// Applied unconditionally, so only settings whose request type is active are returned. A
 		// setting with no type is dropped, because its joined activeStatus is null.
 		criteria.add(Restrictions.eq("freeFormRequestType.activeStatus",Boolean.TRUE));
-		if(academyLocationId!=null)
-		{
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-		if(freeFormRequestCategoryIds!=null && !freeFormRequestCategoryIds.isEmpty())
-		{
-			criteria.add(Restrictions.in("freeFormRequestCategory.id",freeFormRequestCategoryIds));
-		}
-		if(serviceRequestCategory!=null)
-		{
-			criteria.add(Restrictions.eq("serviceRequestCategory",serviceRequestCategory));
-		}
-		// Example: STUDENT_REQUEST with portal 3 or 7 keeps only settings whose
-		// requestRaisedFromPortal is 3, while STUDENT_REQUEST with portal 2 adds no portal filter.
-		// The null check short-circuits, so a null category never reaches the portalId test.
-		if(serviceRequestCategory!=null && serviceRequestCategory.equals(ServiceRequestCategory.STUDENT_REQUEST)
-				&& (portalId==3 || portalId==7) )
-		{
-			criteria.add(Restrictions.eq("requestRaisedFromPortal",3));
-		}
-		// FACULTY_REQUEST is narrowed to requestRaisedFromPortal 2 only when the call comes from
-		// portal 2. Any other category and portal pair adds no portal condition.
-		if(serviceRequestCategory!=null && serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST) 
-				&&  portalId==2)
-		{
-			criteria.add(Restrictions.eq("requestRaisedFromPortal",2));
-		}
+		addSettingListFilters(criteria, academyLocationId, freeFormRequestCategoryIds, serviceRequestCategory, portalId);
 		return criteria.list();
 	}
 
@@ -190,10 +154,7 @@
 		if(freeFormRequestTypeId!=null) {
 			criteria.add(Restrictions.eq("freeFormRequestType.id", freeFormRequestTypeId));
 		}
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage" ,JoinType.LEFT_OUTER_JOIN);
+		joinFeePlanRuleStage(criteria);
 		criteria.createAlias("documentRules.document", "documentRules.document", JoinType.LEFT_OUTER_JOIN);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return (FreeFormServiceRequestSetting) criteria.uniqueResult();
@@ -215,10 +176,7 @@
 		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage" ,JoinType.LEFT_OUTER_JOIN);
+		joinFeePlanRuleStage(criteria);
 		criteria.add(Restrictions.idEq(settingId));
 		return (FreeFormServiceRequestSetting) criteria.uniqueResult();
 	}
@@ -275,10 +233,7 @@
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+		joinFeePlanRuleStage(criteria);
 		criteria.add(Restrictions.eq("serviceRequestCategory", ServiceRequestCategory.STUDENT_REQUEST));
 		criteria.add(Restrictions.eq("serviceRequestGroup", ServiceRequestGroup.FREE_FORM));
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
@@ -299,35 +254,13 @@
 	}
 
 	/**
-	 * Builds the same query as findByFreeFormRequest, with the same joins, filters and distinct
-	 * handling, and returns its single result.
+	 * Entry point for the Angular portal. It runs findByFreeFormRequest itself, so both lookups
+	 * always give the same setting for the same arguments.
 	 */
 	@Override
 	public FreeFormServiceRequestSetting findByFreeFormRequestForAngularPortal(Long academyLocationId,
 			ServiceRequestCategory serviceRequestCategory, Long freeFormRequestTypeId) {
-
-		Criteria criteria = getCriteria();
-		criteria.createAlias("freeFormRequestType", "freeFormRequestType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultAssignee", "defaultAssignee", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("defaultApprover", "defaultApprover", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documentRules", "documentRules", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documentRules.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		criteria.add(Restrictions.eq("serviceRequestCategory",serviceRequestCategory));
-		if(freeFormRequestTypeId!=null) {
-			criteria.add(Restrictions.eq("freeFormRequestType.id", freeFormRequestTypeId));
-		}
-		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage" ,JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documentRules.document", "documentRules.document", JoinType.LEFT_OUTER_JOIN);
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (FreeFormServiceRequestSetting) criteria.uniqueResult();
+		return findByFreeFormRequest(academyLocationId, serviceRequestCategory, freeFormRequestTypeId);
 	}
 
 	/**
@@ -344,30 +277,7 @@
 		criteria.createAlias("freeFormRequestType","freeFormRequestType",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("freeFormRequestType.freeFormRequestCategory","freeFormRequestCategory",JoinType.LEFT_OUTER_JOIN);
 		
-		if(academyLocationId!=null)
-		{
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-		if(freeFormRequestCategoryIds!=null && !freeFormRequestCategoryIds.isEmpty())
-		{
-			criteria.add(Restrictions.in("freeFormRequestCategory.id",freeFormRequestCategoryIds));
-		}
-		if(serviceRequestCategory!=null)
-		{
-			criteria.add(Restrictions.eq("serviceRequestCategory",serviceRequestCategory));
-		}
-		// Same portal mapping as findByFreeFormRequestCategory: for student requests, portals 3
-		// and 7 both map to requestRaisedFromPortal 3.
-		if(serviceRequestCategory!=null && serviceRequestCategory.equals(ServiceRequestCategory.STUDENT_REQUEST)
-				&& (portalId==3 || portalId==7) )
-		{
-			criteria.add(Restrictions.eq("requestRaisedFromPortal",3));
-		}
-		if(serviceRequestCategory!=null && serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST) 
-				&&  portalId==2)
-		{
-			criteria.add(Restrictions.eq("requestRaisedFromPortal",2));
-		}
+		addSettingListFilters(criteria, academyLocationId, freeFormRequestCategoryIds, serviceRequestCategory, portalId);
 		// Keys are entity paths reachable through the aliases above, such as
 		// freeFormRequestType.code. Values are the names given to those columns for
 		// WSFreeFormServiceRequestSettingAngular, spelled exactly as they stand.
@@ -386,4 +296,64 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Joins a setting's fee plan rule stage with its rule, plan and stage, under the aliases
+	 * feePlanRuleStage, feePlanRule, feePlan and feePlanStage. All four are outer joins, so a
+	 * setting without fee plan data stays in the result.
+	 */
+	private void joinFeePlanRuleStage(Criteria criteria) {
+		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Adds the filters that the entity list and the grid have in common: location, category list,
+	 * service request category and portal. Each applies only when its argument is given. The
+	 * criteria must also carry the alias freeFormRequestCategory, which the category list filter
+	 * refers to.
+	 */
+	private void addSettingListFilters(Criteria criteria, Long academyLocationId, List<Long> freeFormRequestCategoryIds,
+			ServiceRequestCategory serviceRequestCategory, Long portalId) {
+		if(academyLocationId!=null)
+		{
+			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+		// An empty list adds no IN restriction at all, rather than one that matches nothing.
+		if(freeFormRequestCategoryIds!=null && !freeFormRequestCategoryIds.isEmpty())
+		{
+			criteria.add(Restrictions.in("freeFormRequestCategory.id",freeFormRequestCategoryIds));
+		}
+		if(serviceRequestCategory!=null)
+		{
+			criteria.add(Restrictions.eq("serviceRequestCategory",serviceRequestCategory));
+		}
+		Integer requestRaisedFromPortal = findRequestRaisedFromPortal(serviceRequestCategory, portalId);
+		if(requestRaisedFromPortal!=null)
+		{
+			criteria.add(Restrictions.eq("requestRaisedFromPortal",requestRaisedFromPortal));
+		}
+	}
+
+	/**
+	 * Maps the calling portal to the requestRaisedFromPortal value that settings must have, or
+	 * null when no portal condition applies. The category is tested first, so portalId is unboxed
+	 * only for student and faculty requests and must be non-null for those.
+	 */
+	private Integer findRequestRaisedFromPortal(ServiceRequestCategory serviceRequestCategory, Long portalId) {
+		// Portals 3 and 7 both list the student settings raised from portal 3. A student request
+		// from any other portal, such as 2, adds no portal filter.
+		if(ServiceRequestCategory.STUDENT_REQUEST.equals(serviceRequestCategory) && (portalId==3 || portalId==7))
+		{
+			return 3;
+		}
+		// Faculty requests are narrowed only when the call comes from portal 2.
+		if(ServiceRequestCategory.FACULTY_REQUEST.equals(serviceRequestCategory) && portalId==2)
+		{
+			return 2;
+		}
+		return null;
+	}
+
 }
